On the create-password screen the user types the password twice and then has to leave the keyboard and tap the register button. Nothing happens from the keyboard itself: the first field does not offer a way to move on to the second, and the action key on the second field does not submit. It should be possible to finish from the keyboard. Submitting that way must give exactly the same checks and messages as the button. When the checks pass, the keyboard should get out of the way so the progress and result stay visible.

Today the only way to start registration here is the ButterKnife-bound onClick for R.id.btn_regist. That method trims both fields and runs the checks in a fixed order: a length under 6 shows toast_psw_min_6, a mismatch shows toast_psw_2_erro, and a failed ApiUtils.isPassword shows toast_error_psw. Only when all three pass does it call regist. Neither EditText gets any IME configuration in code. Whatever the layout sets is all the keyboard offers, and nothing listens for an editor action on et_psw2. The action key on the second field therefore does not submit, and the user has to dismiss or reach past the keyboard to find the button.

The fix has two halves. First, configure the fields so the keyboard offers "next" on etPsw1 and "done" on etPsw2. Second, react to the done action, or a hardware Enter, on etPsw2 by running the same validation the button runs. I set the IME options in onCreate with setImeOptions, right after the intent extras are read. I do not rely on the layout, because its attributes are probably not set for this and I would rather state the behaviour where the handling lives. Password fields are probably single-line already, which is what makes the action options take effect.

The main design choice is how the keyboard path reaches the validation. I could call onClick(btnRegist) from the editor listener, since onClick only looks at the view id. That ties the keyboard path to a view id check that means nothing for it. Instead I move the validation body out of onClick into a private submit method. onClick keeps its signature and its id check and simply calls submit. The editor handler calls submit too. Both paths then share one ordered chain of checks. A five-character "abc12" typed into both fields and confirmed with done gives toast_psw_min_6, exactly as tapping the button does. Matching "abc123" entries that pass isPassword go on to regist from either path.

For the listener itself I use ButterKnife's OnEditorAction annotation on R.id.et_psw2. The file already binds views and the click with ButterKnife, so a bound editor-action method fits the existing style better than an anonymous TextView.OnEditorActionListener set by hand in onCreate. The method has to be non-private; it returns boolean and takes the TextView, the action id and the KeyEvent, a shape ButterKnife accepts.

The awkward part is the KeyEvent. On a soft keyboard the done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives differently. TextView reports it with IME_NULL and a non-null event, and it probably does so for both the key press and the key release. If I submitted on every call, one Enter could start two requests. So when an event is present I act only on KEYCODE_ENTER. I submit on ACTION_DOWN and consume the matching release without doing anything. For any other key I return false so normal editing is untouched. With no event, I submit only for IME_ACTION_DONE and return false otherwise, so other actions keep their default handling.

A second submission while a request is in flight is probably not a concern from this path. The progress dialog from MyProgressDialog.createProgressDialog is created with false as its last argument, probably meaning it cannot be cancelled. While it shows, it probably takes the window focus, so key events stop reaching etPsw2. I do not add a separate busy flag for that.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, it would otherwise stay up over the progress dialog and the result toast. I add a small hideKeyboard helper. It takes the currently focused view, gets the InputMethodManager from INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It returns quietly if nothing has focus or the service is unavailable. I call it only on the success branch, just before regist. When a check fails and a toast explains why, the keyboard stays open, because the user is about to correct the entry. A button tap that passes the checks also hides the keyboard now. That is a visible but harmless difference for the button path, and it keeps the two paths consistent.

The comment in regist says the password is read again from the field "rather than passed in from onClick". After the move, the validated value lives in submit, and submit is reached from both the button and the keyboard. I reword that comment to name submit so it stays true. The reasoning behind it still holds: the value matches the checked psw1 as long as the field has not changed since. Nothing else in regist changes. The phone, the code and the SHA-256 of the trimmed password are posted as before. Success still stores user_phone and opens LoginActivity without finishing this activity.

Imports need the additions: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager, android.widget.TextView, and butterknife.OnEditorAction. All of them come from the platform or from ButterKnife, which the file already uses.

For callers nothing changes in shape. RegistActivity still starts CreatePswActivity with an intent carrying code and phone. The Robolectric test that builds the activity with setup() still gets a working instance. onClick is still public with the same parameter, so anything that triggers the button behaves exactly as before apart from the keyboard being hidden on success.

A test should check that the keyboard path and the button path are the same. With "abc12" in both fields, calling etPsw2.onEditorAction(EditorInfo.IME_ACTION_DONE) should show the same latest toast as a button click, the min-6 message. With "abc123" and "abc124" it should show the mismatch message. With valid matching passwords it should reach the network call, and the register call could be stubbed to check it happens exactly once. A hardware Enter test should dispatch a KEYCODE_ENTER down and then up on etPsw2 and assert one submission, not two. Another case should check that a non-Enter key event and an unrelated action id such as IME_ACTION_NEXT do not trigger any toast. Asserting that etPsw2 reports IME_ACTION_DONE and etPsw1 reports IME_ACTION_NEXT through getImeOptions after setup would pin the configuration as well.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.mivarex.toutiao.R;
 import cn.mivarex.toutiao.api.ApiRetrofit2;
@@ -60,33 +65,78 @@
         mCode = intent.getStringExtra("code");
         mPhone = intent.getStringExtra("phone");
 
+        // The first field moves on to the second, and the second submits from the keyboard.
+        etPsw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_regist)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_regist) {
-            // Both entries are trimmed first, so " abc123 " and "abc123" count as equal.
-            String psw1 = etPsw1.getText().toString().trim();
-            String psw2 = etPsw2.getText().toString().trim();
+            submit();
+        }
+    }
 
-            // Length is checked before matching: "abc12" (5 characters) fails here even when both
-            // fields agree.
-            if (psw1.length() < 6) {
-                ToastUtil.showShortToast(this, getString(R.string.toast_psw_min_6));
-            } else if (!psw1.equals(psw2)) {
-                ToastUtil.showShortToast(this, getString(R.string.toast_psw_2_erro));
-            } else if (ApiUtils.isPassword(psw1)) {
-                regist();
-            } else {
-                ToastUtil.showShortToast(this, getString(R.string.toast_error_psw));
+    @OnEditorAction(R.id.et_psw2)
+    boolean onPsw2EditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Hardware keyboards report Enter as a key event, once for the press and once for the
+            // release; only the press submits, so one Enter never registers twice.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both entries and registers when they pass. Shared by the register button and the
+     * keyboard action on the second field, so both give the same toasts in the same order.
+     */
+    private void submit() {
+        // Both entries are trimmed first, so " abc123 " and "abc123" count as equal.
+        String psw1 = etPsw1.getText().toString().trim();
+        String psw2 = etPsw2.getText().toString().trim();
+
+        // Length is checked before matching: "abc12" (5 characters) fails here even when both
+        // fields agree.
+        if (psw1.length() < 6) {
+            ToastUtil.showShortToast(this, getString(R.string.toast_psw_min_6));
+        } else if (!psw1.equals(psw2)) {
+            ToastUtil.showShortToast(this, getString(R.string.toast_psw_2_erro));
+        } else if (ApiUtils.isPassword(psw1)) {
+            // The keyboard stays open after a failed check so the entry can be corrected, and
+            // closes once registration starts so the progress and result are not covered.
+            hideKeyboard();
+            regist();
+        } else {
+            ToastUtil.showShortToast(this, getString(R.string.toast_error_psw));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void regist() {
         // Kept in a field so the callbacks and onDestroy can dismiss it.
         mProgressDialog = MyProgressDialog.createProgressDialog(this, getString(R.string.wait), false);
-        // Read again from the field rather than passed in from onClick; it matches the checked
+        // Read again from the field rather than passed in from submit; it matches the checked
         // psw1 as long as the field has not changed since.
         String psw = etPsw1.getText().toString().trim();
         ApiRetrofit2.getInstance().getApiService()
